The order list screen asks for a login token for several ticket types (for example 2, 202, 6, and 3 together with an order number). Every one of those requests comes back under the same request id, so when two are in flight the listener cannot tell which ticket type a success or failure belongs to. I want callers to be able to choose the request id for the ticket-type token requests, both the plain one and the one tied to an order number. Existing calls should keep reporting the shared token id exactly as today.

The model has three ways of asking the token endpoint for a SingleLoginBean. One sends the caller's type and orderChannel. One fixes type to 2 and sends the argument as ticketType. The third sends the same fixed type and ticketType plus an orderNo. In the last two, every report is NEW_GET_TOKEN. The builder is given .id(NEW_GET_TOKEN), the JSON failure branch calls onFailureBack(NEW_GET_TOKEN), and both failure paths inside the callback pass the constant again. Success forwards the callback's own id, which is NEW_GET_TOKEN because that is what the builder was given. The comment on the request id constants already says this: the listener cannot tell the overloads apart by id.

In practice this matters for the ticket-type requests. The order list fragment calls getSingleLoginToken with 2, 202 and 6, and getSingleLoginToken(3, orderNumber). It handles them all under one `case OrderListModel.NEW_GET_TOKEN:` branch. If the user triggers two of them close together, the fragment gets two onSuccessBack calls with id 50 and a SingleLoginBean each, and has nothing to say which bean answers which ticket type. The same goes for failures: onFailureBack(50) does not say which request failed. The list requests do not have this problem. getOrderList takes its request id from the caller, which is why the fragment can separate FIRST from MORE. So the model already has a pattern for this and the token requests simply do not follow it.

The cause is that the id is a constant written four times into each method rather than a value. The fix is to make it a value for the two ticket-type requests. I give each of them a variant that takes a request id as its last argument. The existing method keeps its signature and becomes a one-line delegation that passes NEW_GET_TOKEN.

Naming is the awkward part. For the single-argument request I cannot add getSingleLoginToken(int ticketType, int requestId). That signature collides with the existing getSingleLoginToken(int type, int orderChannel), which sends a completely different body. Overloading on parameter names is not possible in Java, and reusing that signature would silently change what PayMentDocActivity's getSingleLoginToken(2, 0) sends. So the new entry points get their own name, getSingleLoginTokenWithId. I use that name for both the (int, int) form and the (int, String, int) form, so callers find them together, and I do not mix two names for the same idea.

I considered pulling the whole post-and-callback sequence into one private helper shared by all three methods. It would remove the triple duplication. But it would rewrite the channel request as well, and that request is not part of this need. The duplication is also how the rest of this model is written: every method builds its own builder chain and anonymous SimpleCallBack. So I turn each existing body into the id-taking method in place, keep the body's structure, and put the delegating original above it. The channel overload stays as it is. Its comment saying both failure paths report NEW_GET_TOKEN remains true for it.

Inside the body, the JSON failure branch has no callback id to use, so it reports requestId directly. The builder gets .id(requestId). In onError and in the haveErrorMessage branch of onResponse I report the callback's id parameter instead of a constant. That matches getOrderList, where the caller's id becomes the request id and is what the callbacks receive. It also means the anonymous class does not have to capture requestId, so the parameter does not need to be final for older Java targets. Success already forwards id and needs nothing more.

The request body does not change at all. The JSON built for getSingleLoginTokenWithId(4, 60) is {"type":2,"ticketType":4}, the same as getSingleLoginToken(4) sends today. The order-number form still sends type, ticketType and orderNo. The URL, headers and result class are untouched, so nothing on the server side is affected. The existing comment giving getSingleLoginToken(4) as an example stays true because that call delegates with the same ticket type.

Here is one example. Today getSingleLoginToken(202) posts {"type":2,"ticketType":202} with request id 50. On a transport error it calls onFailureBack(50), and on success onSuccessBack(bean, 50). After the change the same call goes through getSingleLoginTokenWithId(202, NEW_GET_TOKEN) and produces exactly the same body and ids. A new call, getSingleLoginTokenWithId(202, 61), posts the same body. Its failure arrives as onFailureBack(61) and its success as onSuccessBack(bean, 61). The listener can then route it separately from, say, getSingleLoginTokenWithId(6, 62).

A second example uses the order-number form. getSingleLoginToken(3, "A100") today sends {"type":2,"ticketType":3,"orderNo":"A100"} and reports 50 everywhere. After the change it still does, while getSingleLoginTokenWithId(3, "A100", 70) sends the same body and reports 70 in all four outcomes: the JSON failure, the transport failure, the error-message reply and success.

There are edge cases. The caller is responsible for choosing ids that do not collide with FIRST, MORE, GET_ORDER, CALL_CAR_DETAIL_URL or NEW_GET_TOKEN if the same listener also handles those requests. I do not enforce that. getOrderList does not enforce it either, and a caller may legitimately want to reuse NEW_GET_TOKEN. Passing NEW_GET_TOKEN explicitly behaves exactly like the old methods. The JSON failure branch can hardly trigger with an int and a String, but it now reports the chosen id rather than 50, so the id contract holds on every path.

What else needs updating is documentation. The comment on the request id constants says the shared id makes the overloads indistinguishable. I extend it to say that the id-taking variants report the caller's id instead. The class header describes the token as requested under three parameter sets, so I add that the ticket-type ones can use a caller-chosen request id. Each new method gets a short javadoc in the file's style saying that its callbacks carry the given requestId. Callers do not need to change. The fragment's and the activity's current calls compile against unchanged signatures and get the same ids as before.

A test should pin down a few things. getSingleLoginToken(int) and getSingleLoginToken(int, String) still post the same bodies with request id NEW_GET_TOKEN and report 50 on success and on both failure paths. The WithId variants post identical bodies but report the supplied id on success, on a transport error and when haveErrorMessage flags the reply. getSingleLoginToken(int, int) is unaffected. A stubbed OkHttpUtils, or a fake callback that records the ids it receives, is enough for this.

I leave getUrl, the order list requests and the fixed GET_ORDER id of getOrderListForApply alone. They are separate requests with their own callers. The activity compares against OrderListModel.GET_ORDER directly, so changing that id's behaviour would be a different task. The change stays on the one gap: ticket-type token replies that cannot be matched to their requests.

@@ -1,7 +1,8 @@
 /*
  * Issues the order-related backend calls: a paged ticket list, an order list for a date range and
  * a set of user ids, a raw string reply for one orderId, and a SingleLoginBean requested under
- * three parameter sets. Each method builds a JSON body and posts it with the shared HeadHelper
+ * three parameter sets, the ticket-type ones optionally under a request id chosen by the caller.
+ * Each method builds a JSON body and posts it with the shared HeadHelper
  * headers. The parsed bean or string then goes to the HttpResultCallBack held by BaseModel, which
  * gets onFailureBack instead when the transport fails or haveErrorMessage flags the reply. The two
  * list requests also tell a separately registered HttpResultFailResult whether the device is
@@ -39,6 +40,8 @@
 	/**
 	 * Request ids passed to the builder and returned in the callbacks. NEW_GET_TOKEN is shared by
 	 * every getSingleLoginToken overload, so the listener cannot tell those overloads apart by id.
+	 * The getSingleLoginTokenWithId variants send the same bodies but report the request id the
+	 * caller passes, so token requests for different ticket types can be told apart.
 	 */
 	public static final int FIRST = 1;
 	public static final int MORE = 2;
@@ -195,6 +198,18 @@
 	 * 获取登录广旅系统的凭证
 	 */
 	public void getSingleLoginToken(int type) {
+		getSingleLoginTokenWithId(type, NEW_GET_TOKEN);
+	}
+
+	/**
+	 * 获取登录凭证，成功和失败都以调用方给出的 requestId 回调
+	 * 
+	 * @param type
+	 *            票据类型
+	 * @param requestId
+	 *            回调中使用的请求 id
+	 */
+	public void getSingleLoginTokenWithId(int type, int requestId) {
 		JSONObject jsonObject = new JSONObject();
 		boolean isJson = true;
 		try {
@@ -208,23 +223,24 @@
 		}
 
 		if (!isJson) {
-			callBack.onFailureBack(NEW_GET_TOKEN);
-			return;
-		}
-
-		OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(NEW_GET_TOKEN).setClass(
+			callBack.onFailureBack(requestId);
+			return;
+		}
+
+		// The builder carries requestId, so every callback below reports the caller's id.
+		OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(requestId).setClass(
 				SingleLoginBean.class).url(BaseAPI.BASE_URL + "ctrip/jalbeviaChannelLogin/loginByTicketType").content(
 						jsonObject.toString()).build().execute(new SimpleCallBack<SingleLoginBean>() {
 							@Override
 							public void onError(Call call, Exception e, int id, String jOrArray) {
 								getError(e, jOrArray);
-								callBack.onFailureBack(NEW_GET_TOKEN);
+								callBack.onFailureBack(id);
 							}
 
 							@Override
 							public void onResponse(SingleLoginBean response, int id) {
 								if (haveErrorMessage(response)) {
-									callBack.onFailureBack(NEW_GET_TOKEN);
+									callBack.onFailureBack(id);
 								} else {
 									callBack.onSuccessBack(response, id);
 								}
@@ -241,6 +257,20 @@
 	 *            订单号
 	 */
 	public void getSingleLoginToken(int ctripTicketType, String orderNo) {
+		getSingleLoginTokenWithId(ctripTicketType, orderNo, NEW_GET_TOKEN);
+	}
+
+	/**
+	 * 获取登录凭证，成功和失败都以调用方给出的 requestId 回调
+	 * 
+	 * @param ctripTicketType
+	 *            票据类型
+	 * @param orderNo
+	 *            订单号
+	 * @param requestId
+	 *            回调中使用的请求 id
+	 */
+	public void getSingleLoginTokenWithId(int ctripTicketType, String orderNo, int requestId) {
 		JSONObject jsonObject = new JSONObject();
 		boolean isJson = true;
 		try {
@@ -255,23 +285,24 @@
 		}
 
 		if (!isJson) {
-			callBack.onFailureBack(NEW_GET_TOKEN);
-			return;
-		}
-
-		OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(NEW_GET_TOKEN).setClass(
+			callBack.onFailureBack(requestId);
+			return;
+		}
+
+		// The builder carries requestId, so every callback below reports the caller's id.
+		OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard()).id(requestId).setClass(
 				SingleLoginBean.class).url(BaseAPI.BASE_URL + "ctrip/jalbeviaChannelLogin/loginByTicketType").content(
 						jsonObject.toString()).build().execute(new SimpleCallBack<SingleLoginBean>() {
 							@Override
 							public void onError(Call call, Exception e, int id, String jOrArray) {
 								getError(e, jOrArray);
-								callBack.onFailureBack(NEW_GET_TOKEN);
+								callBack.onFailureBack(id);
 							}
 
 							@Override
 							public void onResponse(SingleLoginBean response, int id) {
 								if (haveErrorMessage(response)) {
-									callBack.onFailureBack(NEW_GET_TOKEN);
+									callBack.onFailureBack(id);
 								} else {
 									callBack.onSuccessBack(response, id);
 								}
